On the payment screen, pending fees can only be selected as an unbroken run from the top, so someone who wants to pay the first six has to tap six rows one after another. That is tedious on a long list. Holding a row down should select that fee and every fee above it in one go. Anything selected below the held row is dropped, so the selection still has no gaps, and the view-details button appears as it does after a tap. A held row no longer counts as a tap when released. Ordinary taps keep working exactly as they do now.

The adapter keeps its selection in isSelected, one flag per row, and the comment on the class says the click handler keeps the selected rows a contiguous run starting at row 0. The comment at the start of onClick states the consequence: all earlier rows must already be selected before a fee can be. The count that follows is equal to position only when every row above the tapped one has its flag set. The rule itself is sound, but the only way to build up a run is one row per tap.

With five pending rows and nothing selected, a user who wants the first four has to tap rows 0, 1, 2 and 3 in that order. Going straight to row 3 does not help, because the count of selected rows above it is 0 while position is 3. Holding row 3 does not help either: the row has only a click listener here, so by normal Android behaviour a long press that nobody handles ends as a plain click on release. The rule already tells the app what the user must mean by pointing at row 3, which is rows 0 to 3, yet the screen makes them spell it out.

I want a long press on a row to set the whole run at once. The work belongs in a small method on the adapter, beside the other methods that read isSelected, and the row binding only has to forward its position. Setting each flag to i <= position over the full array gives the right result whatever was selected before. For the same five rows and a long press on row 3, the flags become true, true, true, true, false, and the id builder, which joins the selected rows' ids in list order, then has four entries to join.

I considered letting an ordinary tap fill in the missing rows above. It would be easier to discover, but it changes what a tap means: a stray touch far down the list would select a batch of fees the user never looked at, and the existing ordering rule for taps would be gone. A separate gesture leaves the tap alone. A select-all control is another option, but it needs layout work and only covers the case where everything is to be paid.

The case that needs a decision is a long press inside an existing run. If rows 0 to 4 are selected and the user holds row 1, I could leave the longer run or cut it back. I choose to cut it, so the flags become true, true, false, false, false. The gesture then always means "up to here", and its result does not depend on the earlier state. Holding row 0 leaves only row 0 selected, and holding the last row selects everything.

The listener has to return true. If it returned false, Android would still deliver the click on release, and that click would find all earlier rows selected and treat the held row as eligible to toggle, most likely switching off the very row the user had just picked. Returning true also gives the usual haptic feedback, which helps with a gesture that has no visible hint.

The check boxes need no handling of their own, because each bind calls setChecked with isSelected[position]; notifying the adapter is enough to bring every row into line. The view-details button depends on whether a fee is selected, so the method also calls visibleViewDetailButton. The comments that describe the click handler as the only thing shaping the selection would become incomplete, so the file header, the adapter comment and the note inside onClick should mention the long press.

PaymentMainFragment creates this fragment through its no-argument constructor, and an existing test looks up the list by R.id.rvFeeDetails; neither is affected. A new test should hold row 3 of five from an empty selection and expect four checked rows and a visible button, then hold row 1 and expect only rows 0 and 1. It should also check that the long press reports itself as handled, and that a tap on row 3 with nothing selected still leaves it unselected.

@@ -4,8 +4,9 @@
  * list and the default currency. Choosing a batch fetches receipt books, and choosing a receipt
  * book fetches the pending fee groups shown in the list. The choices live in the fragment's
  * fields, which both the spinner listeners and the inner adapter write. The adapter allows fees to
- * be selected only as an unbroken run from the top, and the view-details button shows only while a
- * fee is selected.
+ * be selected only as an unbroken run from the top: a tap extends or shortens the run, and a long
+ * press selects everything from the top through the held row. The view-details button shows only
+ * while a fee is selected.
  */
 package com.obtanor.woodridge.Fragments.payment;
 
@@ -392,9 +393,9 @@
 
     /**
      * Shows the pending fee groups with a check box each and keeps the selection in isSelected,
-     * one flag per row, indexed like the list. The click handler keeps the selected rows a
-     * contiguous run starting at row 0, and the two builder methods turn that run into the
-     * comma-separated strings the fragment passes on.
+     * one flag per row, indexed like the list. The click and long-click handlers both keep the
+     * selected rows a contiguous run starting at row 0, and the two builder methods turn that run
+     * into the comma-separated strings the fragment passes on.
      */
     class FeeDetailsAdapter extends RecyclerView.Adapter<FeeDetailsAdapter.ViewHolder> {
 
@@ -419,6 +420,20 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Selects every row from the top through the given one and clears the rows below it, so the
+         * result is an unbroken run from row 0 whatever was selected before.
+         */
+        void selectThrough(int position) {
+            // Example: with 5 rows, position 3 selects rows 0 to 3 and clears row 4.
+            for (int i = 0; i < isSelected.length; i++) {
+                isSelected[i] = i <= position;
+            }
+            // Rebinding brings every check box in line with the new flags.
+            notifyDataSetChanged();
+            visibleViewDetailButton();
         }
 
         public void getCollectionGroupIds() {
@@ -485,10 +500,21 @@
             // The check box is set from isSelected on every bind, so a recycled row never keeps a
             // previous row's state.
             holder.accFeeDetails.setChecked(isSelected[position]);
+            // A long press is the shortcut for tapping each row from the top down to this one.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectThrough(position);
+                    // Handled here; otherwise a click would follow on release and toggle this row
+                    // off again.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // fees may only be selected in order: all earlier rows must already be selected
+                    // a tap may only select fees in order: all earlier rows must already be
+                    // selected (a long press selects them along with the row)
                     count = 0;
                     // Counts selected rows above this one; there are exactly position earlier
                     // rows, so count equals position only when all of them are selected.
